The searches for runs of invalid (non-printable) bytes in hex mode are slower and harder to follow than they need to be. To find a run of N invalid bytes they re-test all N bytes at every candidate offset, so each byte is checked up to N times. Their loops have headers that can never end the loop, plus a scratch buffer that does nothing. Both directions should check each byte at most once and return exactly the offsets they return today, including the -1 cases. The code should be clear enough to maintain alongside the other search routines.

The two invalid-character searches take a `search` ByteArray only for its size `len`. They return the start of a window of `len` consecutive bytes that `byteConverter.isAllowed` rejects. The forward one returns the first such start at or after `fromOff`. The backward one first backs `ii` off to the highest start at or before `fromOff` where a window fits, then returns the highest fully rejected start at or below it. The other hex searches also work by fixed windows, so the contract makes sense.

The trouble is how the bodies reach that result. Each candidate offset gets a fresh inner loop over all `len` bytes, counting rejections into `cnt`. The offset then moves by one and the same bytes, minus one, are tested again. With `len` 4 and a 1000-byte buffer whose bytes are all allowed, the forward search calls `isAllowed` four times for each of 997 windows, which is 3988 calls for a buffer of 1000 bytes. The cost grows with `len` times the distance scanned, and search-and-replace probably calls this repeatedly across a whole buffer.

The code is also awkward. Both outer loops are written `for (res = true; res == true; res = true)`, so the header never ends the loop. The comments already admit that the only ways out are the returns inside. After each loop sits an unreachable `return ii;`. `workByte` is allocated with `len` slots, but only `workByte[0]` is ever used, as a temporary. The `//assume search byte size is 1` note contradicts the loops right under it, which handle any `len`. Finally, the bodies are wrapped in an `if (ii+len-1 < srcLen)` test that, in the backward case, the back-off loop has already guaranteed.

A window is fully rejected exactly when the bytes just before its end form an unbroken run of `len` rejected bytes. So I can keep one counter, `run`, of rejected bytes in a row, and test each byte once. Moving forward from `ii`, an allowed byte resets `run` to 0 and a rejected byte increments it. The first time `run` equals `len` at position `pos`, the window `pos - len + 1` to `pos` is fully rejected. Every earlier window would have made the counter reach `len` at a smaller `pos`, so this window is also the earliest. Returning `pos - len + 1` is the same answer the old loop gives.

The backward case mirrors this. I start at `ii + len - 1`, the last byte of the highest window that fits, and walk down to 0, counting rejected bytes in a row from `pos` upward. The first time `run` reaches `len`, the window starting at `pos` is fully rejected. Any higher fully rejected start, up to `ii`, would have been found first. Because the existing back-off guarantees `ii + len <= srcLen`, `ii + len - 1` is a valid index.

I considered keeping the window-at-a-time shape and only reusing the previous count, subtracting the byte that leaves and adding the one that enters. That still needs the cumulative `cnt` and the odd loop frame, and it is more code than a single run counter. The run counter also reads like the question being asked: is there a stretch of `len` bad bytes. The other searches in the class compare whole windows through ByteArray or String methods and probably cannot share this trick, so I leave them alone.

The preambles stay as they are. In the forward method the checks for an empty `search` or `src`, the clamp of a negative `fromOff` to 0, and the early -1 when `fromOff >= srcLen` all remain. `ii` still starts at `fromOff`. In the backward method the empty checks, the -1 for a negative `fromOff`, the clamp to `srcLen-1`, the back-off loop and the `if (ii < 0)` exit all stay too. Only the part from the `workByte` allocation to the end of each method is replaced.

The edge cases that used to go through the outer `if` need a check. In the forward search, if `fromOff + len > srcLen`, the old code returned -1 without calling `isAllowed`. The new loop still runs over the fewer than `len` remaining bytes, but `run` can never reach `len`, so it falls through to -1. The result is the same, though the converter is now called on those few bytes. When `len` is 1 the counter matches on the first rejected byte, which is what the old one-byte window did. In the backward search a `len` longer than `src` is still caught by the existing `ii < 0` exit before the scan.

Take bytes allowed, rejected, rejected with `len` 2 and `fromOff` 0, the example in the method's own comment. Today the window at 0 counts one rejection, then the loop moves to 1 and counts two, returning 1 after four `isAllowed` calls. Under the new lines the first byte leaves `run` at 0, the second makes it 1 and the third makes it 2. That returns 2 - 2 + 1, which is 1, after three calls.

For the backward case, take rejected, rejected, allowed, rejected with `len` 2 and `fromOff` 3. The back-off moves `ii` from 3 to 2, since a window at 3 would overrun the four bytes. Today the window at 2 counts one rejection and the window at 1 counts one, and the window at 0 counts two, so the result is 0. Under the new lines the scan starts at index 3. That rejected byte makes `run` 1, the allowed byte at 2 resets it, and the bytes at 1 and 0 raise it to 2, so the result is again 0.

A caller could notice one thing: how many times, and on which bytes, `isAllowed` is called. Each byte from the starting point is now tested at most once instead of up to `len` times. The converter is probably a pure lookup, so the returned offsets are all that matter, and those do not change. I will say in both Javadocs that each byte is tested at most once. I will also spell out that the returned offset is the start of the first or highest fully invalid window, which the current wording of "next" and "previous" invalid character leaves vague.

The leading comments of both methods need touching up. The forward one keeps its example, which still holds, and gains a note that the scan is linear. The backward one says where the walk starts and gets a worked example. The comments inside the old loops about a header that never ends go away with those loops.

A test should cover both directions on small arrays with a stub converter. It should include the two examples above and a run of exactly `len` rejected bytes at the very end of `src`. It should include a run that is one byte too short, which must give -1, and a `fromOff` landing in the middle of a rejected run, where the forward search may not start before `fromOff`. For the backward search, a rejected run that straddles the clamp point is worth a case, because the window at `ii` may only count bytes up to `ii + len - 1`. Finally, the case with `len` larger than `src` must still give -1 in both directions.

No imports, signatures or callers change. Search-and-replace keeps calling both methods with its `_byteConverter` exactly as it does now.

@@ -408,13 +408,16 @@
 	 * @param src <code>ByteArray</code> the byte array to search in for invalid non-printable characters
 	 * @param fromOff Character offset to start the search from in <code>src</code>
 	 * @param byteConverter <code>ByteToPrintableChar</code> - class that provides information on whether an individual byte is a valid printable character
-	 * @return If found, the offset of <code>src</code> of the next invalid non-printable character.
+	 * @return If found, the offset of <code>src</code> of the next invalid non-printable character,
+	 * that is the start of the first window of <code>search.size()</code> invalid bytes at or after <code>fromOff</code>.
+	 * Each byte of <code>src</code> from <code>fromOff</code> on is tested at most once.
 	 * If not found, returns -1.
 	 */
 	public static int hexIndexOfInvalidChar(ByteArray search, ByteArray src, int fromOff, ByteToPrintableChar byteConverter)
 	{				
 		// Finds the first start where all len bytes are rejected by byteConverter.isAllowed.
 		// Example: len 2 and bytes allowed, rejected, rejected give 1.
+		// The scan is a single pass that tests each byte once, so it is linear in the bytes scanned.
 		int srcLen = src.size();
 		int len = search.size();
 		
@@ -434,63 +437,30 @@
 		
 		int ii = fromOff;
 		
-		byte[] workByte = new byte[len];
-		boolean res = false;
-					
-		int cnt;
-		
-		//assume search byte size is 1
-		cnt = 0;
-		// Same test as ii + len <= srcLen, so the first window lies inside src.
-		if (ii+len-1 < srcLen)
-		{
-			for (int kk=0; kk < len; kk++)
-			{
-				workByte[0] = src.get(kk+ii);
-				res = byteConverter.isAllowed(workByte[0]);
-				if (!res)
+		// run counts the rejected bytes in a row that end at pos. Each byte is passed to
+		// byteConverter.isAllowed once, and the first time run reaches len the window ending at
+		// pos is the earliest fully rejected one, so its start is returned.
+		int run = 0;
+		
+		for (int pos = ii; pos < srcLen; pos++)
+		{
+			if (byteConverter.isAllowed(src.get(pos)))
+			{
+				run = 0;
+			}
+			else
+			{
+				run++;
+				if (run == len)
 				{
-					cnt++;
+					return pos - len + 1;
 				}
 			}
-			
-			if (cnt == len)
-			{
-				return ii;
-			}
-	
-			// The loop header never ends the loop, because res is set back to true on every pass.
-			// It exits only through one of the returns.
-			for (res = true; res == true; res = true)
-			{
-				ii++;
-				if (ii+len-1 >= srcLen)
-				{
-					return -1;
-				}
-				
-				cnt = 0;
-				for (int kk=0; kk < len; kk++)
-				{
-					workByte[0] = src.get(kk+ii);
-					res = byteConverter.isAllowed(workByte[0]);
-					if (!res)
-					{
-						cnt++;
-					}
-				}
-
-				if (cnt == len)
-				{
-					return ii;
-				}
-			}
-			return ii;
-		}
-		else
-		{
-			return -1;
-		}
+		}
+		
+		// No window at or after fromOff is fully rejected, which includes the case where fewer
+		// than len bytes remain.
+		return -1;
 	}
 	
 	/**
@@ -502,13 +472,16 @@
 	 * @param src <code>ByteArray</code> the byte array to search in for invalid non-printable characters
 	 * @param fromOff Character offset to search for match against in <code>src</code>
 	 * @param byteConverter <code>ByteToPrintableChar</code> - class that provides information on whether an individual byte is a valid printable character
-	 * @return If found, the offset of <code>src</code> of the previous invalid non-printable character.
+	 * @return If found, the offset of <code>src</code> of the previous invalid non-printable character,
+	 * that is the start of the highest window of <code>search.size()</code> invalid bytes starting at or before <code>fromOff</code>.
+	 * Each byte of <code>src</code> up to the end of the highest window that fits is tested at most once.
 	 * If not found, returns -1.
 	 */
 	public static int hexLastIndexOfInvalidChar(ByteArray search, ByteArray src, int fromOff, ByteToPrintableChar byteConverter)
 	{				
 		// Mirror of hexIndexOfInvalidChar. Windows are checked from the highest start that fits,
-		// down to 0.
+		// down to 0, in a single downward pass over the bytes. Example: len 2, fromOff 3 and bytes
+		// rejected, rejected, allowed, rejected back off to start 2 and give 0.
 		int srcLen = src.size();
 		int len = search.size();
 		
@@ -539,61 +512,29 @@
 			return -1;
 		}
 		
-		byte[] workByte = new byte[len];
-		boolean res = false;
-					
-		int cnt;
-		
-		//assume search byte size is 1
-		cnt = 0;
-		if (ii+len-1 < srcLen)
-		{
-			for (int kk=0; kk < len; kk++)
-			{
-				workByte[0] = src.get(kk+ii);
-				res = byteConverter.isAllowed(workByte[0]);
-				if (!res)
+		// Walks down from the last byte of the window at ii, which lies inside src after the
+		// back-off above. run counts the rejected bytes in a row from pos upward, so the first
+		// time it reaches len the window starting at pos is the highest fully rejected one at or
+		// below ii. Each byte is passed to byteConverter.isAllowed once.
+		int run = 0;
+		
+		for (int pos = ii + len - 1; pos > -1; pos--)
+		{
+			if (byteConverter.isAllowed(src.get(pos)))
+			{
+				run = 0;
+			}
+			else
+			{
+				run++;
+				if (run == len)
 				{
-					cnt++;
+					return pos;
 				}
 			}
-			
-			if (cnt == len)
-			{
-				return ii;
-			}
-	
-			// Exits only through a return, either when ii goes below 0 or when a fully rejected
-			// window is found.
-			for (res = true; res == true; res = true)
-			{
-				ii--;
-				if (ii <= -1)
-				{
-					return -1;
-				}
-				cnt = 0;
-				for (int kk=0; kk < len; kk++)
-				{
-					workByte[0] = src.get(kk+ii);
-					res = byteConverter.isAllowed(workByte[0]);
-					if (!res)
-					{
-						cnt++;
-					}
-				}
-
-				if (cnt == len)
-				{
-					return ii;
-				}
-			}
-			return ii;
-		}
-		else
-		{
-			return -1;
-		}
+		}
+		
+		return -1;
 	}
 	
 	/** Return the character string in the editor for the byte array given the character set code.
